The action runner for the my-posts screen is hard to read and maintain. Each of its three branches reads the post's id on its own and guards it with a null check that can never fire. Null checks are written as bare `getClass()` calls whose purpose is not obvious. The appeal dialog builds its reason and evidence fields with two nearly identical blocks of styling code that can drift apart. The runner should read the id once, state its null checks plainly, and style both appeal fields in one place. Every dialog, request and text must stay the same.

Today `invoke` copies `this.post` into a local and then switches on `action`. Every case starts with the same two lines: `post.optString("id")` followed by `Intrinsics.checkNotNullExpressionValue(id, "optString(...)")`. The code in all three cases is identical, and the result means the same thing in each: the record's id, used as `draft_id`, as the id passed to `MyPostsPostIdAction`, or as the title suffix and `ActionTask` argument. Repeating it three times is noise. It also suggests the branches might read the id differently, which they do not.

The `Intrinsics` check does nothing useful. `optString(String)` returns an empty string when the key is missing, and never null. The existing comment in case 0 says so: a missing id just sends an empty `draft_id`. A non-null assertion on a value that cannot be null only adds clutter. So I read the id once, before the switch. I move that comment there and widen it, because the empty-string fallback now applies to all three branches, not only the draft request. Once the id is hoisted, the `JSONObject post` local has no other use and goes away. Reading the id before the switch changes nothing observable. `optString` has no side effects, and each branch called it first anyway. In case 0 the read already came before `getViewModel`, so that call still runs after it.

The second idiom is the bare `factory.getClass();`, `activity.getClass();` and `host.getClass();` statements whose result is thrown away. They are null checks in disguise. A reader who does not know the trick sees a pointless reflective call. `factory.getClass()` is especially misleading, because the next line calls `RequestFactory.postRequest` statically and never uses the instance. I do not want to just delete these. Removing them would stop a null view model or a null activity from failing at that point, and that is a behaviour change the task does not ask for. `Objects.requireNonNull` from the standard library throws the same `NullPointerException` at the same place and says what it means. That needs `java.util.Objects` imported. Once the last `Intrinsics` call is gone, its import is unused and I drop it.

The third problem is in the appeal branch. `reasonInput` and `evidenceInput` are each built with ten lines that differ only in hint text and line range. The comment above the second block admits this: it is styled like the first "except for hint and line range". The text colour, hint colour, text size, gravity, padding and rounded background are all pasted twice. If someone later changes the border colour or the padding on one field, the two will no longer match. I move this into a private helper on the class that takes the hint, the minimum and the maximum line count, and returns the styled `EditText`. The reason field passes 4 and 7, the evidence field passes 2 and 4, exactly as now. The comment that described the copy becomes a doc comment on the helper, stating that the two fields share everything except hint and line range.

I considered a small builder object or a shared style resource. Either would go beyond the file and reach into resources or other classes. A private method inside this class is the lightest form, and it uses only what the block already calls: `dp` and `createRoundedBackground` on the activity, and `Color.parseColor`. It is private, so no other file can depend on its name.

The default branch also keeps a `host` local that is just another copy of `this.activity`, while the method already holds `activity` from the same field. Two names for one object in the same method is the same kind of clutter. In that branch I use `activity` throughout: for `dp(9)` on the bottom margin, for the `LinearLayout`, for `builder.attach`, and as the host argument to `ActionTask`. The helper keeps a `host` local of its own, since inside it that name describes the role well.

The order of construction matters a little for views, so I check it. Before, the reason field was created and fully styled before the evidence field was constructed, and both were created before the layout. With the helper, the first call returns a finished reason field, the second returns a finished evidence field, and then the layout is created. The sequence is the same. The bottom margin of `dp(9)` stays only on the reason field's params, and the evidence field still gets plain match-parent, wrap-content params. `show` still comes before `reasonInput.requestFocus()`.

Two examples. For action 2 with a post whose "id" is "42": today the default branch reads "42", asserts it non-null, checks `host`, builds both fields inline, and sets the title to the fixed appeal prefix with "42" appended. `ActionTask` receives the reason field, the activity, "42", the evidence field and 1. After the change the id is read before the switch and the activity is checked with `requireNonNull`. The fields come from the helper with the same hints and line ranges, and the title and the `ActionTask` arguments are identical.

For action 0 with an empty post: the id is "" under both versions, and the request to "/api/community/draft/latest" carries `draft_id` "". The response still goes to `MyPostsResponseHandler` kind 9, observed with the activity as lifecycle owner.

Callers construct this class with codes 0, 1 and 2 through `createActionButton`. The constructor, the public fields `action`, `activity` and `post`, and the `Function0` contract are untouched, so those calls compile and behave as before. Any code other than 0 or 1 still falls into the appeal branch, as the field's doc comment says.

The file header says each branch reads the post's id, which would no longer be true. I reword it to say the id is read once before the branches choose, and that each branch still returns Unit.

A test should pin down the observable results. Action 0 with "id" "7" produces a request map with exactly `draft_id` "7". Action 1 with "id" "7" shows a dialog whose positive button is `MyPostsPostIdAction` kind 3 for "7". Action 2 with "id" "7" shows a dialog whose title ends in "#7". Its view is a vertical layout with two `EditText` children: the first has min 4 and max 7 lines and a bottom margin of `dp(9)`, the second has min 2 and max 4 lines. Both children should have the same text colour, text size, gravity and padding. A post without "id" should still open the appeal dialog, with a title ending in "#".

@@ -3,8 +3,8 @@
  * given at construction. Code 0 asks the server for the latest version of a draft and lets
  * MyPostsResponseHandler kind 9 open it in the editor. Code 1 shows a delete confirmation whose
  * positive button runs MyPostsPostIdAction kind 3. Every other code builds an appeal dialog with a
- * reason field and an optional evidence field, submitted through ActionTask. Each branch reads the
- * post's "id" and returns Unit.
+ * reason field and an optional evidence field, submitted through ActionTask. The post's "id" is
+ * read once before the branches choose, and each branch returns Unit.
  */
 package app.community.editor;
 
@@ -15,6 +15,7 @@
 
 import com.nortaza.caizhantong.ui.activity.community.CommunityMyPostsActivity;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import androidx.lifecycle.LiveData;
@@ -25,7 +26,6 @@
 import app.cache.RequestFactory;
 import app.constraint.DialogBuilder;
 import app.observer.LambdaObserver;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -48,17 +48,15 @@
     public final Object invoke() {
         CommunityMyPostsActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        JSONObject post = this.post;
+        // optString yields an empty string rather than null when "id" is missing, so every
+        // branch still runs with an empty id; a draft request goes out with an empty draft_id.
+        String id = this.post.optString("id");
         switch (this.action) {
             case 0: {
-                // optString yields an empty string rather than null when "id" is missing, so the
-                // request still goes out with an empty draft_id.
-                String id = post.optString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                 RequestFactory factory = activity.getViewModel();
                 TreeMap map = new TreeMap<>();
                 map.put("draft_id", id);
-                factory.getClass();
+                Objects.requireNonNull(factory);
                 LiveData request = RequestFactory.postRequest("/api/community/draft/latest", map);
                 MyPostsResponseHandler handler = new MyPostsResponseHandler(activity, 9);
                 // Observing with the activity as lifecycle owner ties delivery to the activity's
@@ -67,9 +65,7 @@
                 return unit;
             }
             case 1: {
-                String id = post.optString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 DialogBuilder builder = new DialogBuilder();
                 builder.attach(activity);
                 builder.setTitle("\u5220\u9664\u8fd9\u4efd\u8349\u7a3f\uff1f");
@@ -82,43 +78,20 @@
                 return unit;
             }
             default: {
-                String id = post.optString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                CommunityMyPostsActivity host = this.activity;
-                host.getClass();
-                EditText reasonInput = new EditText(host);
-                reasonInput.setHint("\u7533\u8bc9\u7406\u7531\uff0c\u81f3\u5c1110\u4e2a\u5b57");
-                reasonInput.setMinLines(4);
-                reasonInput.setMaxLines(7);
-                reasonInput.setTextColor(Color.parseColor("#263746"));
-                reasonInput.setHintTextColor(Color.parseColor("#9AA5AF"));
-                reasonInput.setTextSize(13f);
-                reasonInput.setGravity(Gravity.START | Gravity.TOP);
-                reasonInput.setPadding(host.dp(11), host.dp(10), host.dp(11), host.dp(10));
-                reasonInput.setBackground(host.createRoundedBackground(6, "#FFFFFF", "#D7DFE6"));
-                // Styled like reasonInput except for hint and line range: 2 to 4 lines instead of
-                // 4 to 7.
-                EditText evidenceInput = new EditText(host);
-                evidenceInput.setHint("\u8865\u5145\u8bc1\u636e\u8bf4\u660e\uff08\u9009\u586b\uff09");
-                evidenceInput.setMinLines(2);
-                evidenceInput.setMaxLines(4);
-                evidenceInput.setTextColor(Color.parseColor("#263746"));
-                evidenceInput.setHintTextColor(Color.parseColor("#9AA5AF"));
-                evidenceInput.setTextSize(13f);
-                evidenceInput.setGravity(Gravity.START | Gravity.TOP);
-                evidenceInput.setPadding(host.dp(11), host.dp(10), host.dp(11), host.dp(10));
-                evidenceInput.setBackground(host.createRoundedBackground(6, "#FFFFFF", "#D7DFE6"));
-                LinearLayout linearLayout = new LinearLayout(host);
+                Objects.requireNonNull(activity);
+                EditText reasonInput = createAppealInput("\u7533\u8bc9\u7406\u7531\uff0c\u81f3\u5c1110\u4e2a\u5b57", 4, 7);
+                EditText evidenceInput = createAppealInput("\u8865\u5145\u8bc1\u636e\u8bf4\u660e\uff08\u9009\u586b\uff09", 2, 4);
+                LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // The reason field sits above the evidence field in a vertical layout, separated
-                // by the bottom margin from host.dp(9); the evidence field gets default params
+                // by the bottom margin from activity.dp(9); the evidence field gets default params
                 // with no margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = host.dp(9);
+                params.bottomMargin = activity.dp(9);
                 linearLayout.addView(reasonInput, params);
                 linearLayout.addView(evidenceInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 DialogBuilder builder = new DialogBuilder();
-                builder.attach(host);
+                builder.attach(activity);
                 // The record id is appended to the dialog title so the user sees which record the
                 // appeal concerns.
                 builder.setTitle("\u7533\u8bc9\u8fdd\u89c4\u8bb0\u5f55 #".concat(id));
@@ -126,7 +99,7 @@
                 builder.setView(linearLayout);
                 // ActionTask receives both inputs plus the host and id; reading and sending their
                 // text is left to it when the positive button is pressed.
-                builder.setPositiveButton("\u63d0\u4ea4\u7533\u8bc9", new ActionTask(reasonInput, host, id, evidenceInput, 1));
+                builder.setPositiveButton("\u63d0\u4ea4\u7533\u8bc9", new ActionTask(reasonInput, activity, id, evidenceInput, 1));
                 DialogBuilder.setNegativeButton(builder, null, 3);
                 builder.show();
                 // Runs after show, giving the reason field focus in the now-visible dialog.
@@ -135,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Builds one multi-line field of the appeal dialog. Both fields share text colours, size,
+     * top-start gravity, padding and the rounded white background; only the hint and the line
+     * range differ.
+     */
+    private EditText createAppealInput(String hint, int minLines, int maxLines) {
+        CommunityMyPostsActivity host = this.activity;
+        EditText input = new EditText(host);
+        input.setHint(hint);
+        input.setMinLines(minLines);
+        input.setMaxLines(maxLines);
+        input.setTextColor(Color.parseColor("#263746"));
+        input.setHintTextColor(Color.parseColor("#9AA5AF"));
+        input.setTextSize(13f);
+        input.setGravity(Gravity.START | Gravity.TOP);
+        input.setPadding(host.dp(11), host.dp(10), host.dp(11), host.dp(10));
+        input.setBackground(host.createRoundedBackground(6, "#FFFFFF", "#D7DFE6"));
+        return input;
+    }
 }
